The divider lines in our lists do not match the space set aside for them. In horizontal lists the gap comes from the drawable's width but the bar from its height, so a divider that only declares a height pulls items together and hides the bar. A divider with no size of its own shrinks the layout in either direction. Also, the last visible item never gets a line, even when more items follow. Gap and line should always have the same thickness, never negative, and only the list's real last item should go without a line.

This decoration does two jobs that have to agree: `getItemOffsets` sets room aside after each item, and the draw methods paint into that room. At present each place asks the drawable for its own measurement, and nothing ties the answers together. The vertical path happens to ask for `getIntrinsicHeight()` both times, so it is consistent whenever the drawable has a height. The horizontal path reserves `getIntrinsicWidth()` but computes the right edge of the bar as `left + divider.getIntrinsicHeight()`, so the two only match if the drawable happens to be square.

That mismatch is not exotic. A list divider is designed as a thin line lying under a row, so it commonly declares a height and leaves the width open, and a drawable without an intrinsic width reports -1. Take a divider with width -1 and height 3, and a horizontal child whose right edge is at 200 with no margin. Today the offset is -1, so the next item starts at 199, while the bar gets bounds from 200 to 203. The items overlap by a pixel and the bar lies entirely under the next item. Since `onDraw` runs before the children are painted, any item with an opaque background covers it.

The opposite case is wrong too, just less dramatically. With width 6 and height 2 the gap is 6 pixels but the bar covers only the first 2, leaving 4 bare pixels between the bar and the next item. So the cause is not one bad number; thickness is decided in several places. I want a single method, `getDividerThickness`, that both the offsets and the painting use, so the two cannot drift apart again.

For horizontal lists I have to choose which dimension counts. Using the height everywhere would be the shortest rule, but it would change the layout of any horizontal list whose divider has a proper width, because the reserved space comes from the width today. I prefer the width when it is positive and the height only when there is no usable width. In the first example the gap becomes 3, the bar still spans 200 to 203, and the next item starts at 203. In the second the gap stays at 6 and the bar grows to fill it.

I do not want the mirrored fallback for vertical lists. There the height really is the line's thickness, and a drawable that has a width but no height says nothing useful about how thick a line under a row should be. Vertical lists therefore keep using the height, and any vertical list whose divider has a positive height keeps the same spacing and the same line bounds as before.

That leaves a drawable with no size at all, such as a plain colour, which reports -1 both ways. Today a vertical list passes -1 as the bottom offset, so each row slides one pixel over the previous one, and the line's bottom lands above its top. Clamping the thickness at 0 gives no gap and no visible line. I considered inventing a one-pixel line instead, but a theme may use a sizeless drawable precisely to suppress dividers, and guessing a size would put gaps into such lists. Zero is the honest reading of a drawable that declares nothing.

The second weakness is the loop bound. Both draw methods stop at `childCount - 1`, which treats the last attached child as the end of the list. That is only right when the list has been scrolled to its end. Suppose the parent is 400 pixels high, rows are 99 high and the divider is 1. Four rows with their gaps fill it exactly, so a fifth is probably not laid out, and the strip from 399 to 400 under the fourth stays bare although more items follow. Once a scroll attaches the fifth row, the line pops into place. The same thing should be easier to see in a list that lets rows show through its bottom padding.

What decides whether the last child needs a line is its adapter position, so `getDividedChildCount` compares that with the adapter's item count. In the example with 20 items, the fourth row is at position 3, which is less than 19, so the loop covers all four children instead of three. When the last child is at position 19, the count falls back to one short of the children and the end of the list stays clean, as now. A list with exactly one item still draws nothing.

I only apply the position test to the last child. Testing every child would also work for a settled list, but a row on its way out has no adapter position, and its line would vanish at once while the row is still fading. Children before the last one keep their lines unconditionally, as they do today. If the last child itself has no position, I treat it as the end, which again is the present behaviour. That check comes before the adapter is consulted, and an empty parent returns early.

Another option is to stop reserving the gap after the adapter's last item, since no line goes there. I am leaving that alone. It would change the total length of every list, and it makes the offset of an existing row depend on whether something follows it, so a row that used to be last could keep a stale offset after an append. With a constant offset, an appended item only causes a line to be painted in space that already exists.

The signatures of the public draw methods and `getItemOffsets` stay as they are, and the new helpers are private. The vertical loop also creates a `RecyclerView` called `v` for each row, and the following lines do not use it. That is wasteful, but it has no bearing on where lines go, so I leave it for separate work. The comments that describe the old loop bound and the height and width reservations need to be brought in line, including the summary at the top of the file.

A test should pin the agreement rather than the individual numbers: for drawables of width -1 and height 3, width 6 and height 2, and no size at all, the offset and the painted extent should match in both orientations, giving 3, 6 and 0 horizontally and 3, 2 and 0 vertically. For the end rule I would cover a last child that is mid-list, one that is the adapter's final item, one without a position, and a parent with no children.

@@ -2,8 +2,8 @@
  * Draws the theme's list-divider drawable between RecyclerView children and reserves room for it.
  * The constructor reads android:listDivider, and orientation picks the drawing path. Vertical
  * lists get lines below rows, inset on the left by padding; horizontal lists get bars to the right
- * of items. getItemOffsets reserves the divider size after each item, and onDraw paints into that
- * space for every visible child but the last.
+ * of items. getItemOffsets reserves the divider thickness after each item, and onDraw fills that
+ * space for the visible children, leaving it empty only after the adapter's last item.
  */
 package com.account.book.quanzi.group.adapter;
 
@@ -47,6 +47,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Thickness of the divider in pixels, used for the reserved gap as well as for the painted
+     * line, so that the two always match. Never negative.
+     */
+    private int getDividerThickness() {
+        int thickness = divider.getIntrinsicHeight();
+        // List dividers often declare only a height; horizontal lists then use it for the bar.
+        if (orientation == LinearLayoutManager.HORIZONTAL && divider.getIntrinsicWidth() > 0) {
+            thickness = divider.getIntrinsicWidth();
+        }
+        // A drawable without a size of its own reports -1, which would make the items overlap.
+        return Math.max(thickness, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -56,23 +70,43 @@
         }
     }
 
+    /**
+     * Number of children, counted from the first, that get a divider. The last child is included
+     * only when the adapter has another item after it.
+     */
+    private int getDividedChildCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        final View lastChild = parent.getChildAt(childCount - 1);
+        final int lastPosition = parent.getChildAdapterPosition(lastChild);
+        // A child that is being removed has no position and counts as the end of the list.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return childCount - 1;
+        }
+        final boolean hasNext = lastPosition < parent.getAdapter().getItemCount() - 1;
+        return hasNext ? childCount : childCount - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // padding moves only the left edge. With paddingLeft 16 and padding 56, the line starts at
         // x=72 and ends at the parent's inner right edge.
         int viewLeft = left + padding;
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so no line is drawn after the last visible child; with
-        // zero or one child the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividedCount = getDividedChildCount(parent);
+        final int thickness = getDividerThickness();
+        // No line is drawn after the adapter's last item; a last visible child with more items
+        // after it does get one.
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the child's bottom margin, inside the gap that
             // getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(viewLeft, top, right, bottom);
             divider.draw(c);
         }
@@ -82,14 +116,15 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividedCount = getDividedChildCount(parent);
+        final int thickness = getDividerThickness();
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin, inside the gap reserved on the
             // item's right.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,11 +133,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists reserve the divider's height below each item; horizontal lists
-            // reserve its width to the right.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Vertical lists reserve the gap below each item, horizontal lists to the right. The
+            // last item reserves it too, so its offset stays the same when items are appended.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
